The address configuration in an API answer (the district list and the remarks) arrives with one entry per API language, and the model only hands out the whole per-language object. Every screen that needs the districts or remarks has to pick the right language itself and decide what to do when the answer lacks that language or holds null for it. It should be possible to ask the model for one language's district or remarks entry directly. When that language is missing, the answer should still give usable content rather than nothing.

Today `Data` keeps `district` and `remarks` as transient `JSONObject`s. The comment on those fields says they are keyed by API language and set only by the deserializer. The only way out is `getDistrict()` and `getRemarks()`, which return the whole object. `ApiResponse` fills them through `setDistrict` and `setRemarks`. Any code that shows districts or remarks must therefore open the object, look up its own language and handle the failure cases. That lookup is the same for both fields and belongs next to the data it reads, not in each screen.

The failure cases are the real gap. `JSONObject.opt(language)` gives plain null for an absent key, but gives `JSONObject.NULL` for a key the server sent as null. A caller that only checks for null will pass `JSONObject.NULL` along as if it were content. A language the server has not translated yet yields nothing at all, and the screen ends up empty even though other languages' entries sit in the same object.

So I want a language overload beside each existing getter: `getDistrict(String language)` and `getRemarks(String language)`. Both delegate to one private static helper. The helper returns null when the config itself is null, which is the case when the answer carried no address config. Next it tries the requested language and accepts the entry only if it is neither null nor `JSONObject.NULL`. Failing that, it walks `config.keys()` and returns the first entry that is neither. If every entry is empty it returns null. A null language skips straight to the fallback walk, so a caller without a known language still gets content.

I keep the existing no-argument getters and setters exactly as they are. `ApiResponse` keeps calling the setters, and anything that wants the raw object still gets it. The new methods are overloads, so no existing call changes meaning.

I return `Object` rather than a narrower type. The comment only promises "address config, keyed by API language" and says nothing about the shape of each entry. The district entry is probably a list and the remarks entry may be a string or an object, but guessing a type here would turn a shape mismatch into a silent null. Returning the entry as the answer holds it leaves the cast to the caller, which knows what it expects. I also considered a second parameter naming an explicit fallback language. That would make every caller repeat a default it has no better basis for, so the first usable entry is the simpler rule.

For fallback order, the helper relies on the order `keys()` yields. On Android `JSONObject` probably keeps insertion order, so "first" means the first language the server lists. This should be checked if a particular default language matters. The new `Iterator` import is needed for the walk. I also extend the field comment so it points readers to the language overloads.

For examples, take `district` as {"en": [...A], "zh": [...B]}. Today `getDistrict()` returns that whole object, and `getDistrict().opt("fr")` yields null, so the screen shows nothing. With the new lines, `getDistrict("zh")` yields B and `getDistrict("fr")` yields A. If `remarks` is {"en": null, "zh": "Leave at door"}, today `getRemarks().opt("en")` yields `JSONObject.NULL`, which a null check lets through. With the new lines, `getRemarks("en")` skips the null entry and yields "Leave at door". An empty object or a null field yields null.

A test should pin down four things. The requested language wins when present. A missing language and a `JSONObject.NULL` entry both fall through to the first usable entry. A null language behaves like a missing one. A null config and a config of only null entries both give null. It should also check that `getDistrict()` and `getRemarks()` still return the same object that was set.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The content of an API answer's "data" member. ApiResponse's deserializer fills the fields that
@@ -24,6 +25,7 @@
     private String aboutus;
     /**
      * Address config, keyed by API language; set by the deserializer only, so Gson skips them.
+     * The language overloads of the getters pick one language's entry out of these.
      */
     private transient JSONObject district;
     private transient JSONObject remarks;
@@ -92,6 +94,14 @@
         return district;
     }
 
+    /**
+     * Returns the district entry for the given API language, or the first usable language's entry
+     * when the answer has none for it; null when there is no district config at all.
+     */
+    public Object getDistrict(String language) {
+        return forLanguage(district, language);
+    }
+
     public void setDistrict(JSONObject district) {
         this.district = district;
     }
@@ -103,4 +113,36 @@
     public void setRemarks(JSONObject remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns the remarks entry for the given API language, or the first usable language's entry
+     * when the answer has none for it; null when there is no remarks config at all.
+     */
+    public Object getRemarks(String language) {
+        return forLanguage(remarks, language);
+    }
+
+    /**
+     * Picks the entry for {@code language} out of a per-language config. Falls back to the first
+     * language the config lists when that one is missing or null, so a screen still shows something.
+     */
+    private static Object forLanguage(JSONObject config, String language) {
+        if (config == null) {
+            return null;
+        }
+        if (language != null) {
+            Object entry = config.opt(language);
+            if (entry != null && entry != JSONObject.NULL) {
+                return entry;
+            }
+        }
+        Iterator<String> languages = config.keys();
+        while (languages.hasNext()) {
+            Object entry = config.opt(languages.next());
+            if (entry != null && entry != JSONObject.NULL) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
